Command listeners are not handled in the base command class. `registerCommandListener` and `unRegisterCommandListener` do nothing by default. There is only a single `mListener` slot. Each subclass has to write its own bookkeeping, and a second screen that registers quietly replaces the first.

The base class should keep every registered listener. It should let a command start watching its setting when the first listener arrives and stop when the last one leaves. It should also give subclasses one way to tell all listeners about a change, without repeating a status the listeners already have.

Today the base class declares a `CommandListener` interface and a protected `mListener` field. Its two registration methods have empty bodies, and the comment says commands that watch settings register an observer there. A subclass that wants change notifications must therefore override `registerCommandListener`, store the listener itself, set up its observer and later undo all of that. Nothing in the base class ever calls `onCommandStatusChanged`. The interface is declared but the class that declares it has no way to deliver it.

VibrateCommand overrides `registerCommandListener` in just this way. Other commands such as WifiCommand would need to copy the same code to report changes. `mListener` can hold only one listener. If a quick-settings panel and a separate screen item both care about the same command, the second registration overwrites the first. The first then never hears anything again. Unregistering one listener also has no rule for what should happen to the others.

I want the base class to own the bookkeeping. It will keep a list of registered listeners in registration order. Registering a listener that is already present does nothing, so a screen that registers twice is not called twice. Passing null does nothing either. Unregistering removes the listener if it is present and otherwise returns quietly.

I keep `mListener` because subclasses probably read and write it directly. It continues to point at the most recently registered listener. When that listener is removed and others remain, it falls back to the newest one still in the list. When the list becomes empty it goes back to null. Code that only ever used `mListener` therefore behaves as before for the single-listener case.

For the list I use `CopyOnWriteArrayList` from the standard library. A listener may unregister itself from inside `onCommandStatusChanged`, which is a normal thing for a screen item to do when it is being torn down. With a plain `ArrayList` that would throw a concurrent modification error while the dispatch loop iterates. Registrations are rare and dispatches are cheap, so copying on write costs nothing here. It also means the observer callback, which may arrive on a different thread than the one that registered, can iterate safely.

The second part is the lifetime of observation. A command should not keep a content observer or receiver alive when nobody is listening. So the base class calls a protected `onStartObserving` when the list goes from empty to one listener. It calls `onStopObserving` when the last listener leaves. Both do nothing by default, so existing subclasses are unaffected until they choose to use them.

I considered calling these hooks on every registration and letting subclasses count. That would push the counting back into each subclass, which is the duplication I am removing.

The third part is dispatch. I add `notifyStatusChanged(int index, int value)`, which hands `this`, the index and the value to every listener in order. A no-argument form reads `getIndex()` and `getValue()` itself. The more useful helper is `notifyStatusChangedIfNeeded`. It compares the current `getIndex()` with the last index that was dispatched and only notifies when they differ.

Settings observers tend to fire for changes that do not alter what the command shows. Without this check every such callback would cause a redundant redraw in each listener. To make the first comparison meaningful, the base class records the current index when the first listener registers. It resets the record to -1 when the last listener leaves, and -1 is never a valid index.

A concrete case shows the difference. Suppose a two-state command is currently on and a screen item registers listener A, then listener B. Under the present lines nothing is recorded. `mListener` stays whatever the subclass left it, and no one is ever told anything unless the subclass writes that code.

Under the new lines the list holds A then B, and `mListener` is B. The last notified index is 1, because `getIndex()` returns `STATUS_OPEN` when `currStatus` leaves `mEnabled` true. If the subclass's observer now fires and calls `notifyStatusChangedIfNeeded` while the feature is still on, nothing is dispatched. If the feature has been switched off, both A and B receive the command with index 0 and value 0. The base `getValue()` returns `getIndex()`.

A second case covers removal. With A and B registered, unregistering B makes `mListener` A again and leaves observation running. Unregistering A afterwards empties the list, clears `mListener`, resets the recorded index and calls `onStopObserving`.

I deliberately do not trigger notifications from `setValue`. Switching a feature like Wi-Fi completes asynchronously, so `currStatus` read right after `swithTo` can still report the old state. Notifying there would tell listeners something false. Subclasses already know when their observer reports the real change, and that is where the dispatch belongs.

Commands that keep overriding `registerCommandListener` without calling the base method simply never populate the list. For them nothing changes. ScreenBrightnessItem only holds a `CommandBase.CommandListener` field, and the interface signature stays the same, so it compiles unchanged. I add a short comment on the interface method describing when and with what it is called. I replace the old "Does nothing by default" comment, which will no longer be true.

Registering the first listener now calls `getIndex()`, and therefore `currStatus()`, once to seed the recorded index. That is the same query `getIndex()` already performs everywhere else. A small `hasCommandListeners` accessor lets subclasses skip expensive work when nobody listens.

Tests should pin down several behaviours. Registering the same listener twice yields one callback per dispatch. Null is ignored for both registration and removal. `onStartObserving` runs exactly once for the first listener, and `onStopObserving` runs exactly once when the last one goes. `mListener` tracks the newest remaining listener. `notifyStatusChangedIfNeeded` is silent when the index is unchanged and fires once per listener when it changes. A listener that unregisters itself inside its callback does not break delivery to the remaining listeners. Re-registering after everything was removed reseeds the recorded index, so a stale value from the earlier session cannot suppress the next real change.

@@ -6,6 +6,8 @@
 import com.elvalio.cleanbooster.utils.ModeCommandConfig;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CommandBase {
     public static final int STATUS_OPEN = 1;
@@ -40,8 +42,23 @@
     protected boolean mEnabled;
     protected boolean mSupported = false;
     protected Context mContext;
+    /**
+     * The most recently registered listener that is still registered, or null.
+     */
     protected CommandListener mListener;
+    /**
+     * Every listener registered through registerCommandListener, in registration order.
+     */
+    private final List<CommandListener> mListeners = new CopyOnWriteArrayList<CommandListener>();
+    /**
+     * The index last handed to the listeners, or -1 while nobody is listening.
+     */
+    private int mLastNotifiedIndex = -1;
     public interface CommandListener {
+        /**
+         * Called for every registered listener, in registration order, on the thread
+         * that dispatches the change.
+         */
         public abstract void onCommandStatusChanged(CommandBase command, int index, int value);
     }
     public CommandBase(Context context) {
@@ -144,12 +161,85 @@
     }
 
     /**
-     * Does nothing by default. Commands that watch settings register an observer here.
+     * Adds a listener that is told about status changes. Registering the same listener
+     * twice has no effect. The first listener starts observation through onStartObserving.
      */
     public void registerCommandListener(CommandListener listener) {
-    }
-
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        boolean first = mListeners.isEmpty();
+        mListeners.add(listener);
+        mListener = listener;
+        if (first) {
+            mLastNotifiedIndex = getIndex();
+            onStartObserving();
+        }
+    }
+
+    /**
+     * Removes a listener. When the last one goes, observation stops through onStopObserving.
+     */
     public void unRegisterCommandListener(CommandListener listener) {
+        if (listener == null || !mListeners.remove(listener)) {
+            return;
+        }
+        if (mListeners.isEmpty()) {
+            mListener = null;
+            mLastNotifiedIndex = -1;
+            onStopObserving();
+        } else if (mListener == listener) {
+            mListener = mListeners.get(mListeners.size() - 1);
+        }
+    }
+
+    /**
+     * Called when the first listener registers. Commands that watch settings start their observer here.
+     */
+    protected void onStartObserving() {
+    }
+
+    /**
+     * Called when the last listener unregisters. Commands release their observer here.
+     */
+    protected void onStopObserving() {
+    }
+
+    protected boolean hasCommandListeners() {
+        return !mListeners.isEmpty();
+    }
+
+    /**
+     * Tells every registered listener about the given index and value.
+     */
+    protected void notifyStatusChanged(int index, int value) {
+        mLastNotifiedIndex = index;
+        for (CommandListener listener : mListeners) {
+            listener.onCommandStatusChanged(this, index, value);
+        }
+    }
+
+    /**
+     * Tells every registered listener about the current index and value.
+     */
+    protected void notifyStatusChanged() {
+        int index = getIndex();
+        notifyStatusChanged(index, getValue());
+    }
+
+    /**
+     * Tells the listeners about the current status only if its index differs from the
+     * one they last received.
+     */
+    protected void notifyStatusChangedIfNeeded() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        int index = getIndex();
+        if (index == mLastNotifiedIndex) {
+            return;
+        }
+        notifyStatusChanged(index, getValue());
     }
 
     public boolean isSupport() {
